Cells in the "my" grid do not reliably show what their own bean asks for. When the list scrolls or is refreshed, a cell that is reused for a different entry can keep the text colour or icon of the entry it showed before. This happens when the new entry has no method key, or has a key with no icon of its own. Click handling also depends on timing. A listener set after cells are bound never reaches them, and clearing the listener later makes a click on an already bound cell crash. Each cell should look only as its bean says, and listener changes should apply to every cell straight away.

Today `bindViewHolderData` sets the bean and the adapter on the binding and then styles the cell from `commonToolsBean.getMethod()`. This styling only happens inside `if (StringUtil.isNotEmpty(...))`. In that branch, three keys give white text, every other key gives black text, and a `switch` sets the icon for four keys. Its `default` case does nothing. The comment above the branch admits the result: without a key, the cell "keeps whatever the layout binding or an earlier use set". The note on the `switch` says the same about `ivWork` for the other keys.

In a recycled list, "an earlier use" is the normal case. A view that showed one bean is handed to the next one. Two concrete cases show the problem. A cell first bound to "waitPay" gets black text and the wait_pay icon. If it is later reused for "myWallet", the code sets white text but never touches `ivWork`, so the "myWallet" entry shows the wait_pay icon. A cell first bound to "myTask" gets white text. If it is reused for a bean with an empty method, nothing is set at all, so that bean's label stays white, even though a freshly inflated cell would show it in the layout's own colour. Which cell ends up where depends on scrolling and on `setDataList` calls, so the wrong look appears at random.

The click handling has a related flaw. The handler is only installed when `myItemClickListener` is non-null at bind time, and the field's own comment says so. Inside the anonymous class, though, `myItemClickListener.onItemClick(...)` reads the outer field when the click happens, not when the cell is bound. So calling `setMyItemClickListener(null)` after cells are bound leaves handlers that dereference a null field and throw on the next click. In the other direction, a listener set after the first layout pass never reaches the cells already bound until they happen to be rebound. The fragment currently sets the listener right after `setDataList`, which probably runs before the first layout, so it mostly escapes this. The adapter's contract is still fragile.

The fix I want is that everything a cell shows is decided on every bind, from the bean alone. For the parts a method key does not decide, the cell goes back to what the layout gives a fresh cell. The obvious shortcut inside the current `if`/`switch` would be an `else` that sets black text and a `default` that clears the icon. But that would make up a look the layout never had. Black is only the "other key" colour, not necessarily the layout's colour. And a blank icon would hide a `src` the layout may declare. The honest reset target is the layout's own default.

To get that default without adding resource ids, I record it once, from the first cell this adapter binds. At that point the view has just been inflated by the base class and nothing here has touched it. Every cell comes from `R.layout.layout_item_list_my`, so one sample is enough. For the text I keep the `ColorStateList` from `tvWork.getTextColors()`. Restoring that rather than a single int keeps any pressed or disabled colours the layout defines. For the icon I keep the drawable's `ConstantState` rather than the drawable itself. Sharing one `Drawable` instance between several `ImageView`s would tie its callback and state to whichever view set it last, whereas `newDrawable(resources)` hands each cell its own copy. If the layout has no icon, or the drawable has no constant state, the reset target becomes `null`, which matches an empty `ImageView`. The rare drawable without a constant state would then reset to empty rather than to itself. I accept that.

While rewriting this, I move the key knowledge out of the chain of `equals` calls and the `switch` into two static tables. One is a set of the keys drawn in white: "myWallet", "myCa" and "myTask". The other is a map from key to mipmap for "waitPay", "waitOutStore", "waitReceive" and "waitConfirmRed". The keys and resources are exactly the ones used now, so every key that worked before still gets the same colour and icon. A lookup that misses the map now means "use the layout default" instead of "leave it alone". The styling moves into a small private helper, and the capture of defaults into another, so the bind method only reads as bind, style, then click. A null method cannot reach `contains` or `get`: the colour path is guarded by `isNotEmpty`, and I check for null before the map lookup, even though `HashMap.get(null)` would return null anyway. An empty string is not in the map, so it falls back to the default icon, the same as a null key.

There is one interaction with data binding to keep in mind. `setBean` only schedules the binding, and it probably runs on the next frame, after this method returns. If the layout binds any of these properties to the bean, that binding still runs afterwards and still wins, just as it does today. The reset only affects what the adapter itself was leaving behind. Given that the current icons take effect, the layout probably does not bind `ivWork`'s source to the bean.

For clicks, I always install the handler. It copies `myItemClickListener` into a local when the click happens and calls it only if the copy is non-null. That removes the crash after the listener is cleared. It also means a listener set at any time reaches all cells, including those already on screen, with no rebinding. The position reported is still the one captured at bind time, and the callback still receives `itemsBinding.layoutWork`, so the fragment's implementation gets the same arguments as before. I considered having `setMyItemClickListener` call `notifyDataSetChanged()` instead, but that would rebuild every cell just to swap a reference and would still leave the null-field crash for handlers already installed.

One visible side effect is that `layoutWork` now gets a click listener even when no listener has been set. On Android, `setOnClickListener` makes the view clickable, so touch feedback may show on cells before a listener exists. The public surface stays as it is: the constructors, `setDataList`, `setMyItemClickListener`, the `MyItemClickListener` interface and the public field keep their names and signatures. The binding's `setAdapter(RecycleViewMyGridAdapter)` still receives `this`. So the fragment's calls compile and behave as they do now, apart from cells no longer carrying stale looks.

Three comments become false and need rewording. The class header says a handler exists only if a listener was set before binding. The field comment says the listener is read at bind time. The comments around the old branch describe the keep-whatever behaviour. The header and the field note get new wording, and the branch comments disappear along with the branch. I also need imports for `ColorStateList`, `Drawable`, `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down the recycling cases on a single reused binding. Bind "waitPay", then "myWallet": expect white text and the layout's default icon, not wait_pay. Bind "myTask", then a bean with an empty method: expect the layout's default text colours. It should also check that the four icon keys and the three white keys still produce exactly today's results. For clicks, it should bind with no listener, then set one and click, and expect a callback with the bound position. Then clear the listener and click again, and expect no callback and no exception.

@@ -1,14 +1,17 @@
 /*
  * A grid on the "my" screen that lists CommonToolsBean entries through data binding. Each cell
  * gets its bean and this adapter bound. A text colour, and for some method keys an icon, is chosen
- * from the bean's method string. If a listener was set before binding, the cell also gets a click
- * handler that reports the view and its position. setDataList replaces the whole list.
+ * from the bean's method string; anything the key does not decide goes back to the layout's own
+ * look. Every cell gets a click handler that reports the view and its position to whichever
+ * listener is set when it is clicked. setDataList replaces the whole list.
  */
 package com.torvarel.yaoyi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torvarel.yaoyi.R;
@@ -16,7 +19,12 @@
 import com.torvarel.yaoyi.model.CommonToolsBean;
 import com.torvarel.yaoyibaseLib.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的界面 （万能岗，钱包，设置等）
@@ -24,7 +32,33 @@
 
 public class RecycleViewMyGridAdapter extends RecycleViewBaseAdapter {
 
+    /**
+     * Method keys whose label is drawn in white; every other non-empty key is drawn in black.
+     */
+    private static final Set<String> WHITE_TEXT_METHODS = new HashSet<>(Arrays.asList(
+            "myWallet", "myCa", "myTask"));
+
+    /**
+     * Method keys that show a bundled icon; every other key shows the layout's own icon.
+     */
+    private static final Map<String, Integer> METHOD_ICONS = new HashMap<>();
+
+    static {
+        METHOD_ICONS.put("waitPay", R.mipmap.ic_setting_wait_pay);
+        METHOD_ICONS.put("waitOutStore", R.mipmap.ic_setting_wait_out_store);
+        METHOD_ICONS.put("waitReceive", R.mipmap.ic_setting_wait_receive);
+        METHOD_ICONS.put("waitConfirmRed", R.mipmap.ic_setting_wait_confirm_red);
+    }
+
     private List<CommonToolsBean> gridBeanList;
+
+    /**
+     * Text colours and icon the layout gives a freshly inflated cell, taken from the first cell
+     * this adapter binds and put back on cells whose method key does not decide them.
+     */
+    private ColorStateList defaultTextColors;
+    private Drawable.ConstantState defaultIconState;
+    private boolean defaultsCaptured;
     /**
      * Holds the same context as the base class; used here to load drawables.
      */
@@ -35,7 +69,8 @@
     }
 
     /**
-     * Read at bind time, so a listener set after cells are bound only reaches cells bound later.
+     * Looked up when a cell is clicked, so setting, replacing or clearing it takes effect on cells
+     * that are already bound.
      */
     public MyItemClickListener myItemClickListener;
 
@@ -73,48 +108,21 @@
         itemsBinding.setBean(commonToolsBean);
         itemsBinding.setAdapter(this);
 
-        // Only beans with a method key get a colour and an icon; without one, the cell keeps
-        // whatever the layout binding or an earlier use set.
-        if (StringUtil.isNotEmpty(commonToolsBean.getMethod())){
-            // Three keys give white text, for example "myWallet"; any other non-empty key, such as
-            // "waitPay", gives black text.
-            if (commonToolsBean.getMethod().equals("myWallet")
-                    || commonToolsBean.getMethod().equals("myCa")
-                    || commonToolsBean.getMethod().equals("myTask")){
-                itemsBinding.tvWork.setTextColor(Color.WHITE);
-            }else {
-                itemsBinding.tvWork.setTextColor(Color.BLACK);
+        captureLayoutDefaults(itemsBinding);
+        applyMethodStyle(itemsBinding, commonToolsBean.getMethod());
+
+        // A handler is always installed and looks the listener up when the cell is clicked, so a
+        // listener set, replaced or cleared after binding takes effect on every cell.
+        itemsBinding.layoutWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyItemClickListener listener = myItemClickListener;
+                if (listener != null) {
+                    // The position captured at bind time is reported as it is.
+                    listener.onItemClick(itemsBinding.layoutWork, position);
+                }
             }
-
-            // Four keys pick a bundled icon; any other key leaves ivWork unchanged here.
-            switch (commonToolsBean.getMethod()) {
-                case "waitPay":
-                    itemsBinding.ivWork.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_setting_wait_pay));
-                    break;
-                case "waitOutStore":
-                    itemsBinding.ivWork.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_setting_wait_out_store));
-                    break;
-                case "waitReceive":
-                    itemsBinding.ivWork.setImageDrawable(mContext.getResources().getDrawable(
-                            R.mipmap.ic_setting_wait_receive));
-                    break;
-                case "waitConfirmRed":
-                    itemsBinding.ivWork.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_setting_wait_confirm_red));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        if (myItemClickListener != null) {
-            itemsBinding.layoutWork.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is reported as it is.
-                    myItemClickListener.onItemClick(itemsBinding.layoutWork, position);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -126,4 +134,39 @@
         this.myItemClickListener = listener;
     }
 
+    /**
+     * Remembers the layout's own text colours and icon from the first cell bound, before this
+     * adapter has changed anything on it. All cells come from the same layout.
+     */
+    private void captureLayoutDefaults(LayoutItemListMyBinding itemsBinding) {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultsCaptured = true;
+        defaultTextColors = itemsBinding.tvWork.getTextColors();
+        Drawable icon = itemsBinding.ivWork.getDrawable();
+        defaultIconState = icon != null ? icon.getConstantState() : null;
+    }
+
+    /**
+     * Sets the label colour and icon that belong to the given method key. Whatever the key does
+     * not decide is put back to the layout's own look, so a recycled cell carries nothing over
+     * from the bean it showed before.
+     */
+    private void applyMethodStyle(LayoutItemListMyBinding itemsBinding, String method) {
+        if (StringUtil.isNotEmpty(method)) {
+            itemsBinding.tvWork.setTextColor(WHITE_TEXT_METHODS.contains(method) ? Color.WHITE : Color.BLACK);
+        } else if (defaultTextColors != null) {
+            itemsBinding.tvWork.setTextColor(defaultTextColors);
+        }
+
+        Integer iconRes = method != null ? METHOD_ICONS.get(method) : null;
+        if (iconRes != null) {
+            itemsBinding.ivWork.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        } else {
+            itemsBinding.ivWork.setImageDrawable(defaultIconState != null
+                    ? defaultIconState.newDrawable(mContext.getResources()) : null);
+        }
+    }
+
 }
